On the resubmit screen, one tap on the submit button sends the order back for review straight away, while editing submitted content asks the user to confirm first. Ask for confirmation on resubmission too, once the content has passed its checks. Backing out must send nothing and leave the order's retry count as it was, so an accidental tap does not trigger another review.

In `reSubmitFushen`, once `check(taskStepBeans)` passes, everything happens in one go: the retry count on the cached assignment item goes up by one, the bean is filled with the id, the carried steps and the image flags, the progress indicator appears and `impl.reSubmitOrder(8, bean)` runs. The user never gets a moment to back out. The sibling path `reSubmitOrder` behaves differently, and its own comment says so: same preparation, but it asks for confirmation. Resubmitting starts another review, so it deserves at least the same pause.

The question belongs after validation, not in front of it. If the dialog opened straight from the button tap, a user with a missing screenshot would confirm first and only then be told to supply it. So I keep the `isIsedit` and `check` steps and the image-time calculation where they are, and replace only the final send with a call to a new `showSubmitFushen`. I give it its own method instead of stretching the edit confirmation to cover both, because the wording, the request and the retry count all differ. The dialog calls follow the way `MyDialog` is already used for the edit confirmation, with a back button and a confirm button.

The retry count has to move as well. It is raised before the bean is built, so a dialog placed only around the request would still count attempts the user abandons. Take a cached count of 2. Today a single tap makes it 3 and sends the request. With the new flow, the tap only opens the dialog: going back leaves the count at 2 and sends nothing, while confirming makes it 3 and sends. If the increment stayed where it is, tapping, going back, tapping again and confirming would end at 4 for one real resubmission; inside `sure` it ends at 3.

The bean is still built before the dialog opens. If the user goes back, that bean is simply left unsent, and the next tap creates a fresh one, so no stale flags carry over. An image that sets `setImgErrorState(0)` today gives the same flag after confirmation, and the request keeps code 8, so the response handling is shared with the edit path as before. Two comments stop being true and need new wording: the one describing the order of steps in `reSubmitFushen`, and the one in `reSubmitOrder` that lists asking for confirmation as a difference. I leave dismissal on confirm to `MyDialog`, as the edit path probably does; whether it closes itself still has to be checked on a device, particularly after a failed request.

A test should pin down that a valid resubmission shows the dialog without calling `impl.reSubmitOrder`, that going back leaves the retry count unchanged, and that confirming raises it by exactly one and sends the prepared bean once. It should also show that a submission where no shown step matches a carried step, or where content is incomplete, is still rejected by its existing toast before any dialog appears.

@@ -388,7 +388,7 @@
      */
     private void reSubmitFushen() {
         // Steps run in order: isIsedit moves the values into taskStepBeans, check validates them,
-        // then the retry count, image-time flags and the request follow.
+        // then the image-time flags are set and showSubmitFushen asks before anything is sent.
         boolean isedit = isIsedit();
         if (!isedit) {
             ToastHelper.show("请修改内容才能提交");
@@ -398,11 +398,6 @@
             boolean check = check(taskStepBeans);
             if (check) {
                 //提交
-                UserOrderListBean assignmentItem = userDetailsBean.getAssignmentItem();
-                // Only the cached assignment item is changed here; the bean below carries the id,
-                // the steps and the image flags.
-                long retrialCount = assignmentItem.getRetrialCount() + 1;
-                assignmentItem.setRetrialCount(retrialCount);
                 bean = new TijiaoXiugaiBean();
                 bean.setId(orderId);
                 bean.setCarrySteps(taskStepBeans);
@@ -432,14 +427,38 @@
                     bean.setImgErrorState(0);
                 }
 
+                showSubmitFushen();
+
+            }
+        }
+
+    }
+
+    /**
+     * Asks before the order goes back for review. Only the confirm button raises the cached retry
+     * count and sends the bean prepared by reSubmitFushen.
+     */
+    private void showSubmitFushen() {
+        myDialog = new MyDialog(this);
+        myDialog.showStepDialog(1, true, "请确认是否重新提交审核？", "", "返回", "确认提交", "");
+        myDialog.setLinkListener(new MyDialogListener() {
+            @Override
+            public void cancle() {
+                myDialog.dissmiss();
+            }
+
+            @Override
+            public void sure() {
+                // Only the cached assignment item is changed here; the bean does not carry the count.
+                UserOrderListBean assignmentItem = userDetailsBean.getAssignmentItem();
+                long retrialCount = assignmentItem.getRetrialCount() + 1;
+                assignmentItem.setRetrialCount(retrialCount);
                 showProgressLoading();
                 // Uses request code 8, the same code as an edit, so both submit paths share the
                 // result handling.
                 impl.reSubmitOrder(8, bean);
-
-            }
-        }
-
+            }
+        });
     }
 
     /**
@@ -469,8 +488,8 @@
 
 
     private void reSubmitOrder() {
-        // Same preparation as reSubmitFushen, but it asks for confirmation and sends no retry
-        // count or image-time flags.
+        // Same preparation and confirmation step as reSubmitFushen, but without the retry count
+        // or image-time flags.
         boolean isedit = isIsedit();
         if (!isedit) {
             ToastHelper.show("提交内容未发生改变");
